When an application path falls under no configured mount point, PathManager returns "" without any trace. Callers then read or write XML and content files at an empty path, and the real cause is hard to find. This case should be logged with the path and the configured mount points.

Today `getPartionNumber` scans `_KfsConstants.MountList` for the longest mount point that covers the real path, and returns -1 when none matches. `getContent`, `getVersionContent` and `getInfoFile` all turn that -1 into a bare "". The info operations pass the result straight into `KXmlTools.setFileElement` and `getFileElement`, and the file-info page passes it into `KFileTools.isDir`. So a misconfigured `PublicFileSpace` or mount list shows up far away, as an odd failure on "". Nothing records which real path failed or which mount points were tried.

I want the message at the single place where the mismatch is decided, inside `getPartionNumber`, and not in each of the three public methods. That covers all three callers with one message. It also cannot fire twice for one lookup, because `getRelativeLocation` calls `getPartionNumber` again only after a public method has already found a partition. I use `java.util.logging` because the file imports no logging library and the standard one needs nothing new in the build. I log at warning level because a path outside every mount is a configuration problem. I skip a fine-level trace for successful matches, since each successful lookup calls `getPartionNumber` twice and the trace would be duplicated.

The message includes the full real path, with `PublicFileSpace` already prefixed, and the list of configured mount points. That pair is what someone needs to see why nothing matched, including the separator rule: "/data" does not cover "/database". Return values, the "" results and the matching logic stay exactly as they are, so every caller gets what it gets today. An empty `MountList` simply logs "[]".

Example: with `MountList` holding only "/data" and a real path of "/database/x", the current code returns -1 and the public methods return "" silently. After the change they still return "", and a warning reads: No mount point covers path "/database/x"; configured mount points: [/data]. A real path of "/data/x" still matches partition 0 and logs nothing. A test should attach a handler to the class logger and check that exactly one warning is logged for the unmatched case and none for the matched one.

@@ -6,8 +6,12 @@
  */
 package com.calrovik.manager.imexport;
 
+import java.util.logging.Logger;
+
 public class PathManager
 {
+	private static final Logger LOG=Logger.getLogger(PathManager.class.getName());
+
 	// 根据分区编号，返回挂载点
 	private static String getMountPointByPartion(int partion)
 	{
@@ -67,6 +71,16 @@
 				result = i;
 			}
 		}
+		if (result<0)
+		{
+			StringBuilder mounts=new StringBuilder();
+			for (int i=0;i<_KfsConstants.MountList.length;i++)
+			{
+				if (i>0) mounts.append(", ");
+				mounts.append(getMountPointByPartion(i));
+			}
+			LOG.warning("No mount point covers path \""+realpath+"\"; configured mount points: ["+mounts+"]");
+		}
 		return result;
 	}
 
